On the goods list screen, the service type a user picks is forgotten when the system recreates the activity, for example after a rotation or after the process is reclaimed in the background. The list falls back to whatever filter the screen was launched with. The last choice, including switching back to all types, should survive recreation. A fresh launch should behave as it does today.

At the start of initView, serviceType is always taken from the launch intent: getIntExtra reads "service_type" with -1 as the default, and -1 becomes null, meaning no filter. The method receives savedInstanceState, but these lines never consult it. After a recreation the activity gets the same intent again, so whatever the user picked in the meantime is overwritten by the launch value. The missing piece is that the current choice has to be written to the instance state and read back ahead of the intent.

Saved instance state fits better than the other places that suggest themselves. Writing the choice back into the intent with putExtra would blur what the caller asked for with what the user did later. Keeping it in the view model would probably cover a rotation, but not process death, unless that class also gained saved state support. The choice is a single Int, so a Bundle entry is cheap and covers both cases.

The delicate case is "all types". serviceType is null then, and a Bundle Int cannot hold null. If I skipped the entry for null, the restore would find nothing and fall back to the intent, which may still ask for a specific type. So I always write an entry and use -1 for null, the same marker the intent already uses. On the way back, the launch value serves as the default for getInt. A first launch, where savedInstanceState is null, and a bundle without the entry therefore both end up with the intent's value. A missing intent still gives null, as now.

Take a launch without the extra, where the user then picks type 12. Today a recreation reads -1 from the intent and sets serviceType to null; with the saved entry it reads 12 and keeps it. Now take a launch with 11, where the user then switches to all types. Today recreation brings 11 back; afterwards the bundle holds -1, which wins over the 11 in the intent and becomes null. The screen's usual launch from the home module passes no extra and no saved state, so it still starts unfiltered.

The key and the marker are now each needed in two methods, so I name them as private constants in the companion object, and the key string itself stays "service_type" so that existing intents keep working. I only preserve the filter; restoring the page or scroll position is a separate question. This relies on the base activity handing the real onCreate bundle to initView, which is probably so but should be checked. A test should recreate the activity after choosing 12 from an unfiltered launch, and after choosing all types from a launch with 11, and assert serviceType is 12 and null respectively. A plain launch with 11 should still give 11.

@@ -119,10 +119,11 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         // 服务类型
-        serviceType = intent?.getIntExtra("service_type", -1)
-        if (serviceType == -1) {
-            serviceType = null
-        }
+        // The intent only supplies the launch filter. After a recreation the saved choice wins, even
+        // when it is "all", because the intent still carries the value from the first launch.
+        val launchType = intent?.getIntExtra(keyServiceType, noServiceType) ?: noServiceType
+        val currentType = savedInstanceState?.getInt(keyServiceType, launchType) ?: launchType
+        serviceType = if (currentType == noServiceType) null else currentType
         val binding = mBinding
         binding.run {
             // 标题
@@ -298,7 +299,27 @@
             this.init()
         }
     }
+
+    /**
+     * Keeps the chosen filter across recreation. "All" is written as noServiceType rather than left
+     * out, so that initView can tell it from a bundle without any saved choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(keyServiceType, serviceType ?: noServiceType)
+    }
+
     companion object {
+        /**
+         * Name of the service type in both the launch intent and the saved instance state.
+         */
+        private const val keyServiceType = "service_type"
+
+        /**
+         * Stands for a null serviceType where only an Int can be stored.
+         */
+        private const val noServiceType = -1
+
         /**
          * The start page for every fresh load and the value pageNum is reset to.
          */
